The operation type enum only deals with one operation at a time: a literal, a name or an integer maps to a single CREATE, READ, UPDATE or DELETE. Permissions, though, usually grant a combination such as "read and delete", and today there is no agreed way to write, store or compare such a combination. Each caller has to invent its own scheme. The enum should offer one consistent representation for sets of operations: a compact CRUD-style letter string and an integer bit mask, with conversions both ways. Single-operation lookups must keep behaving exactly as they do now.

The enum represents the four literals of an operation type: CREATE, READ, UPDATE and DELETE, with the values 0 to 3. Its lookups each resolve one operation. `get(String)` matches the literal and returns null for anything unknown. `getByName` matches the name. `get(int)` switches on the value and returns null outside 0 to 3. The factory builds operation types from strings through `get(String)`. The security service passes single constants such as `OperationType.DELETE` into its authorization check. None of this gives a way to express "these operations together".

That gap matters because operation types are the vocabulary of permissions, and permissions are naturally sets. A rule granting read and update access has to be held somewhere. Today the only tool is the single literal, so `get("READ,UPDATE")` simply returns null. Anyone needing a combination has to build their own list, string format or integer encoding, and every such format drifts. I want the enum itself to own two canonical representations, because it already owns the mapping between each operation and its value.

The first representation is a bit mask. Each operation already has a stable integer `value` from 0 to 3, so the obvious bit is one shifted left by that value: CREATE is 1, READ is 2, UPDATE is 4 and DELETE is 8. Deriving the bit from `value` rather than from `ordinal()` keeps it tied to the same numbers that `get(int)` and the `*_VALUE` constants already use. I add `getMask()` on each constant and a compile-time `ALL_MASK` built from the four `*_VALUE` constants, which comes to 15.

The second representation is a compact letter string in the familiar CRUD style. That needs a single-letter code per operation, so the constructor takes one more argument and each constant gets its letter: 'C', 'R', 'U' and 'D'. The constructor is private and enum constants cannot be created elsewhere, so widening its signature affects nobody outside. A `getCode()` accessor exposes the letter. `getByCode(char)` looks it up, ignoring case, and returns null when nothing matches, in line with the other lookups.

I name that lookup `getByCode` rather than adding a `get(char)` overload next to `get(int)`. An overload on char would quietly change which method a call binds to whenever someone passes a char expression, because such a call currently widens to int and reaches `get(int)`. A distinct name avoids that trap entirely and matches the existing `getByName`.

The set conversions are static methods, and `fromMask` loops over `VALUES_ARRAY` the same way the existing lookups iterate. `fromMask(int)` returns an `EnumSet` of every operation whose bit is set and ignores bits outside `ALL_MASK`, so a mask of 0xFF yields all four operations and no error. `toMask(Collection)` ORs the bits together and treats a null collection or null elements as contributing nothing. That is reasonable for a function whose natural identity value is 0. `EnumSet` is the right return type: it is compact, ordered by declaration, and it is what callers would choose for a set of enum constants anyway.

`parseCodes(String)` reads the letter form. It skips '-' placeholders and whitespace, so both "CRUD" and "-R-D" parse, and matches letters ignoring case through `getByCode`. If any other character appears, it returns null rather than throwing. That matches the existing convention spelled out in the comment on `get(String)`, where unknown input gives null. A null string yields an empty set, since an absent permission string most naturally means no operations. The placeholder character lives in a private constant `NO_CODE` so that parsing and formatting cannot disagree about it.

`formatCodes(Collection)` is the inverse. It reduces the collection to a mask and then emits one character per operation in `VALUES_ARRAY` order, writing the operation's letter when its bit is set and '-' otherwise. The output is always four characters wide and in a fixed order. That makes it suitable for display, for comparison as a plain string, and for round-tripping, because the order in which the caller supplies the operations does not matter.

Two examples make the behaviour concrete. Today `get("rd")` returns null and there is nothing else to call. With the new code, `parseCodes("rd")` gives the set {READ, DELETE}. `toMask` of that set gives 2 | 8 = 10, `fromMask(10)` gives {READ, DELETE} back, and `formatCodes` gives "-R-D". Parsing "-R-D" returns the same set, which closes the round trip. A second input, `parseCodes("CRX")`, returns null because 'X' is no operation code. `parseCodes("")` gives an empty set, whose mask is 0 and whose formatted form is "----".

I considered parsing a comma-separated list of literals such as "READ,DELETE" instead of letters. The literal lookup already exists, so that is tempting, but a letter string is shorter, has a fixed width when formatted, and is the notation people already associate with create, read, update and delete permissions. Callers who hold literals can still map each one through `get(String)` and pass the resulting collection to `toMask` or `formatCodes`, so nothing is lost.

Nothing existing changes behaviour. `get(String)`, `getByName`, `get(int)`, `getValue`, `getName`, `getLiteral` and `toString` are untouched, and the literal and name strings of every constant stay exactly as they are. The factory's string-based creation therefore returns the same constants, and the service's use of `OperationType.DELETE` is unaffected. No stored literal format moves; the new letter and mask forms are additions alongside it, not replacements.

The imports need `Collection`, `EnumSet` and `Set` from `java.util`. All three come from the standard library, and the file already imports neighbours from the same package. `Character.toUpperCase` and `Character.isWhitespace` come from `java.lang`. Initialization order is safe: `NO_CODE` and `ALL_MASK` are compile-time constants, and the letter codes are primitive literals passed straight to the constructor, so nothing depends on a static field being initialized before the enum constants are built.

One subtlety is case folding in `getByCode`. I upper-case the incoming character and compare it with the stored upper-case code, so 'r' and 'R' both resolve to READ. The stored codes themselves are always upper case, which means `formatCodes` always emits capitals regardless of how the input was written. Another subtlety is duplicates: "RR" parses to {READ} because the result is a set. I think that is the right, forgiving reading and not worth rejecting.

Tests should pin down several things. The four codes and four masks should be 'C', 'R', 'U', 'D' and 1, 2, 4, 8, with `ALL_MASK` equal to 15. Parsing should be case-insensitive, skip '-' and whitespace, return null on an unknown letter and return an empty set for null. Formatting should produce the fixed order and placeholders, for example "-R-D" for {DELETE, READ}. `fromMask` and `toMask` should be inverses over all sixteen masks from 0 to 15, and bits above `ALL_MASK` should be ignored. Finally, the existing lookups `get("CREATE")`, `get(3)` and `get(4)` should still return CREATE, DELETE and null.

@@ -1,8 +1,11 @@
 package com.gallerel.soa.model.security;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.common.util.Enumerator;
 
@@ -19,25 +22,25 @@
 	 * 
 	 * @see #CREATE_VALUE
 	 */
-	CREATE(0, "CREATE", "CREATE"),
+	CREATE(0, "CREATE", "CREATE", 'C'),
 	/**
 	 * The '<em><b>READ</b></em>' literal object.
 	 * 
 	 * @see #READ_VALUE
 	 */
-	READ(1, "READ", "READ"),
+	READ(1, "READ", "READ", 'R'),
 	/**
 	 * The '<em><b>UPDATE</b></em>' literal object.
 	 * 
 	 * @see #UPDATE_VALUE
 	 */
-	UPDATE(2, "UPDATE", "UPDATE"),
+	UPDATE(2, "UPDATE", "UPDATE", 'U'),
 	/**
 	 * The '<em><b>DELETE</b></em>' literal object.
 	 * 
 	 * @see #DELETE_VALUE
 	 */
-	DELETE(3, "DELETE", "DELETE");
+	DELETE(3, "DELETE", "DELETE", 'D');
 
 	public static final String copyright = "Example Software 2005-2008";
 
@@ -68,6 +71,19 @@
 	 * @see #DELETE
 	 */
 	public static final int DELETE_VALUE = 3;
+
+	/**
+	 * The bit mask covering every '<em><b>Operation Type</b></em>' literal.
+	 * 
+	 * @see #getMask()
+	 */
+	public static final int ALL_MASK = (1 << CREATE_VALUE) | (1 << READ_VALUE) | (1 << UPDATE_VALUE) | (1 << DELETE_VALUE);
+
+	/**
+	 * The placeholder used in compact operation strings for an absent
+	 * operation.
+	 */
+	private static final char NO_CODE = '-';
 
 	/**
 	 * An array of all the '<em><b>Operation Type</b></em>' enumerators.
@@ -127,19 +143,110 @@
 		return null;
 	}
 
+	/**
+	 * Returns the '<em><b>Operation Type</b></em>' literal with the specified
+	 * single-letter code, ignoring case.
+	 */
+	public static OperationType getByCode(char code) {
+		// An unknown code returns null, like the other lookups.
+		char upper = Character.toUpperCase(code);
+		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
+			OperationType result = VALUES_ARRAY[ i ];
+			if (result.getCode() == upper) {
+				return result;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the operations whose bits are set in the specified mask. Bits
+	 * outside {@link #ALL_MASK} are ignored.
+	 */
+	public static Set<OperationType> fromMask(int mask) {
+		Set<OperationType> result = EnumSet.noneOf(OperationType.class);
+		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
+			OperationType operation = VALUES_ARRAY[ i ];
+			if ((mask & operation.getMask()) != 0) {
+				result.add(operation);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the bit mask of the specified operations. A null collection and
+	 * null elements contribute nothing.
+	 */
+	public static int toMask(Collection<OperationType> operations) {
+		int mask = 0;
+		if (operations != null) {
+			for (OperationType operation : operations) {
+				if (operation != null) {
+					mask |= operation.getMask();
+				}
+			}
+		}
+		return mask;
+	}
+
+	/**
+	 * Parses a compact operation string such as "CRUD", "R" or "-R-D" into the
+	 * set of operations it names. Letters are matched ignoring case, '-' and
+	 * whitespace are skipped. Returns null if any other character is found; a
+	 * null string gives an empty set.
+	 */
+	public static Set<OperationType> parseCodes(String codes) {
+		Set<OperationType> result = EnumSet.noneOf(OperationType.class);
+		if (codes == null) {
+			return result;
+		}
+		for (int i = 0; i < codes.length(); ++i) {
+			char c = codes.charAt(i);
+			if (c == NO_CODE || Character.isWhitespace(c)) {
+				continue;
+			}
+			OperationType operation = getByCode(c);
+			if (operation == null) {
+				return null;
+			}
+			result.add(operation);
+		}
+		return result;
+	}
+
+	/**
+	 * Formats the specified operations as a fixed-width compact string in
+	 * CREATE, READ, UPDATE, DELETE order, with '-' for each absent operation,
+	 * so that READ and DELETE give "-R-D". This is the inverse of
+	 * {@link #parseCodes(String)}.
+	 */
+	public static String formatCodes(Collection<OperationType> operations) {
+		int mask = toMask(operations);
+		StringBuilder buffer = new StringBuilder(VALUES_ARRAY.length);
+		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
+			OperationType operation = VALUES_ARRAY[ i ];
+			buffer.append((mask & operation.getMask()) != 0 ? operation.getCode() : NO_CODE);
+		}
+		return buffer.toString();
+	}
+
 	private final int value;
 
 	private final String name;
 
 	private final String literal;
 
+	private final char code;
+
 	/**
 	 * Only this class can construct instances.
 	 */
-	private OperationType(int value, String name, String literal) {
+	private OperationType(int value, String name, String literal, char code) {
 		this.value = value;
 		this.name = name;
 		this.literal = literal;
+		this.code = code;
 	}
 
 	public int getValue() {
@@ -152,6 +259,22 @@
 
 	public String getLiteral() {
 		return literal;
+	}
+
+	/**
+	 * Returns the single-letter code of the enumerator, as used by
+	 * {@link #parseCodes(String)} and {@link #formatCodes(Collection)}.
+	 */
+	public char getCode() {
+		return code;
+	}
+
+	/**
+	 * Returns the bit of the enumerator within an operation mask, which is one
+	 * shifted left by its value.
+	 */
+	public int getMask() {
+		return 1 << value;
 	}
 
 	/**
